Every method in GamificationApiImpl spells out the full JsonGsonRequest construction itself: the base URL, the "/mobile" and "/v4/gamification" pieces, the shared headers and both listeners. Only the end of the path, the reply type and, for two calls, the method or body really differ. A change to the common prefix or headers therefore has to be repeated in each method, and one can easily be missed. Please have the common part stated once, so that each method shows only what is specific to it. URLs, HTTP methods, bodies, reply types, headers and public signatures must all stay as they are.

All five public methods end in the same seven-argument JsonGsonRequest constructor call. The arguments are the HTTP method, the URL, a body, a Gson type, the result of WebServiceManager.buildHeaders, the listener and the error listener. Four of the methods also compute a local url first. The URL always starts with EnvHolder.baseUrl() + "/mobile" + "/v4/gamification", and getChallenges writes that prefix twice, once in each branch of its if.

The cause of the awkwardness is that nothing in the class represents "a gamification request". What actually varies is small: the path after /v4/gamification, the reply type, the POST in joinChallenge, and the bodies in joinChallenge and getAchievements. A reader has to compare long, nearly identical blocks to find those differences. A maintainer who changes the version segment has to touch six string expressions.

I want one private generic function, buildRequest, that owns the prefix, the headers and the constructor call. It takes the context, the path suffix, the Gson type and the two listeners. It also has two defaulted parameters: method, which is Request.Method.GET, and body, which is Unit. Those defaults match what getTier, getChallenges and getChallengeLeaderboard pass today, so these three methods do not mention either one. The other two name their exceptions at the call.

A smaller step would be to extract only the URL prefix into a constant or a URL function. That removes the repeated strings but leaves five copies of the constructor call, with five separate calls to buildHeaders. The headers are as much a shared rule as the prefix, so I prefer to settle both in one place.

A more ambitious step would be to derive the Gson type from T with a reified type parameter. I reject that because it changes what the class does. In four of the methods T is chosen by the caller, while the type handed to JsonGsonRequest is fixed in the method, for instance ApiResponse<List<ChallengeModel>>. Deriving the type from T would let the caller's choice decide how the reply is parsed. So the type stays an explicit argument, declared as java.lang.reflect.Type, which needs one new import. joinChallenge keeps passing GamificationApiImplJoinChallengeTypeToken().type.

For getChallenges the condition must keep its exact meaning: only 0 selects the country list, and everything else selects the clubs. With B standing for the base URL, type 0 gives B/mobile/v4/gamification/challenges/country under the present lines. Under the new lines the scope is "country", the suffix is "/challenges/country", and the shared prefix in front of it yields the same string. For type 2 the present else branch gives B/mobile/v4/gamification/challenges/club, and the new expression picks "club" and arrives at the same URL. The existing comment about 0, 1, 2 and -1 therefore remains correct.

For the calls that carry an id, take 42 in getChallengeLeaderboard. Today the concatenation produces B/mobile/v4/gamification/challenges/42/leaderboard, and the template "/challenges/$id/leaderboard" renders the Int the same way. In joinChallenge, id 7 still ends in /challenges/7/join, still with Request.Method.POST and still with a fresh, empty JsonObject for each call.

getAchievements is the method where a default could do harm. Its finished flag lives in the params object and not in the URL, so forgetting to pass that object would compile and silently send Unit instead. The new call therefore names body = params explicitly. With finished = true, the object handed to the constructor holds "finished": true, as it does now, and the method stays GET through the default.

Two typing details deserve a check against code elsewhere. The body parameter is declared as Any, because today the constructor receives both Unit and a JsonObject in that position, so its own parameter is probably Any as well. If JsonGsonRequest had a separate constructor for JsonObject, the static type would matter, and that should be confirmed. Similarly, getChallenges and getAchievements pass an Application to buildHeaders, and it now arrives there typed as Context. Since Application is a Context, this probably reaches the same function, provided there is no overload for Application.

For users of the class nothing moves. ServiceLocator creates it with GamificationApiImpl() and hands that one instance out, so I add no constructor parameter and keep the class free of state. The public signatures stay as they are, including the mix of Context and Application and the type parameters. The new function is private, so it does not widen what WebServiceManager exposes through getGamificationApi.

The one thing the compiler cannot verify is that T matches the supplied Type. That is already true of each generic method, but with a shared function it is worth stating in one place, so its KDoc says so. The KDoc also says that the path includes its leading slash, because "tier" without the slash would be glued directly onto "gamification". All five calls supply the slash.

Tests should pin down the requests that come out, not the private function. With a fixed base URL, I would check the url and method of each request: tier, challenges with type 0 and with a non-zero type such as -1, achievements, leaderboard with 42 and join with 7. Only the join request should be a POST. A further check should confirm that finished reaches the request for both true and false, since that is the value most easily lost here. How to observe it depends on how JsonGsonRequest exposes its body, which still has to be looked at.

@@ -21,6 +21,7 @@
 import com.mimevik.app.util.EnvHolder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Builds the challenge and achievement requests (base URL + /mobile/v4/gamification); methods only
@@ -30,12 +31,10 @@
 
     /** The user's tier and progress towards the next one (the profile header). */
     fun getTier(context: Context, listener: Response.Listener<ApiResponse<GamificationModel>>, errorListener: Response.ErrorListener): JsonGsonRequest<ApiResponse<GamificationModel>> =
-        JsonGsonRequest(
-            Request.Method.GET,
-            EnvHolder.baseUrl() + "/mobile" + "/v4/gamification/tier",
-            Unit,
+        buildRequest(
+            context,
+            "/tier",
             object : TypeToken<ApiResponse<GamificationModel>>() {}.type,
-            WebServiceManager.buildHeaders(context),
             listener,
             errorListener
         )
@@ -47,17 +46,11 @@
     fun <T> getChallenges(application: Application, type: Int, listener: Response.Listener<T>, errorListener: Response.ErrorListener): JsonGsonRequest<T> {
         // Only 0 selects the country list. A type of 0 gives .../challenges/country, while 1, 2 or
         // -1 all give .../challenges/club.
-        val url: String = if (type == 0) {
-            EnvHolder.baseUrl() + "/mobile" + "/v4/gamification/challenges/country"
-        } else {
-            EnvHolder.baseUrl() + "/mobile" + "/v4/gamification/challenges/club"
-        }
-        return JsonGsonRequest(
-            Request.Method.GET,
-            url,
-            Unit,
+        val scope: String = if (type == 0) "country" else "club"
+        return buildRequest(
+            application,
+            "/challenges/$scope",
             object : TypeToken<ApiResponse<List<ChallengeModel>>>() {}.type,
-            WebServiceManager.buildHeaders(application),
             listener,
             errorListener
         )
@@ -65,32 +58,27 @@
 
     /** finished = true lists the achievements reached, false those still in progress. */
     fun <T> getAchievements(application: Application, finished: Boolean, listener: Response.Listener<T>, errorListener: Response.ErrorListener): JsonGsonRequest<T> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/gamification/achievements"
         // The finished flag travels in a JSON object handed to the GET request rather than in the
         // URL. How that object is sent is up to JsonGsonRequest.
         val params = JsonObject()
         params.addProperty("finished", finished)
-        return JsonGsonRequest(
-            Request.Method.GET,
-            url,
-            params,
+        return buildRequest(
+            application,
+            "/achievements",
             object : TypeToken<ApiResponse<List<AchievementProgressModel>>>() {}.type,
-            WebServiceManager.buildHeaders(application),
             listener,
-            errorListener
+            errorListener,
+            body = params
         )
     }
 
     fun <T> getChallengeLeaderboard(context: Context, id: Int, listener: Response.Listener<T>, errorListener: Response.ErrorListener): JsonGsonRequest<T> {
         // For id 42 the path ends in /challenges/42/leaderboard, and the reply is parsed as a list
         // of user scores for that challenge.
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/gamification/challenges/" + id + "/leaderboard"
-        return JsonGsonRequest(
-            Request.Method.GET,
-            url,
-            Unit,
+        return buildRequest(
+            context,
+            "/challenges/$id/leaderboard",
             object : TypeToken<ApiResponse<List<UserChallengeScoreModel>>>() {}.type,
-            WebServiceManager.buildHeaders(context),
             listener,
             errorListener
         )
@@ -102,15 +90,37 @@
      * GamificationApiImplJoinChallengeTypeToken.
      */
     fun <T> joinChallenge(context: Context, id: Int, listener: Response.Listener<T>, errorListener: Response.ErrorListener): JsonGsonRequest<T> {
-        val url: String = EnvHolder.baseUrl() + "/mobile" + "/v4/gamification/challenges/" + id + "/join"
-        return JsonGsonRequest(
-            Request.Method.POST,
-            url,
-            JsonObject(),
+        return buildRequest(
+            context,
+            "/challenges/$id/join",
             GamificationApiImplJoinChallengeTypeToken().type,
+            listener,
+            errorListener,
+            method = Request.Method.POST,
+            body = JsonObject()
+        )
+    }
+
+    /**
+     * Builds one gamification request. The path is what follows /v4/gamification, including its
+     * leading slash. Nothing checks that type matches T, so each caller has to keep them in step.
+     */
+    private fun <T> buildRequest(
+        context: Context,
+        path: String,
+        type: Type,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener,
+        method: Int = Request.Method.GET,
+        body: Any = Unit
+    ): JsonGsonRequest<T> =
+        JsonGsonRequest(
+            method,
+            EnvHolder.baseUrl() + "/mobile/v4/gamification" + path,
+            body,
+            type,
             WebServiceManager.buildHeaders(context),
             listener,
             errorListener
         )
-    }
 }
